The empty-state overlay accepts bad input without complaint. setErrorType takes any int: a value that is none of the four state constants still shows the overlay, with the no-data text, and stores the bogus state, so a wrong argument is never noticed. setNoDataContent and showTvNoData accept null, empty or whitespace-only text, which leaves the no-data state with a blank message. Unknown state values should fail fast with an IllegalArgumentException and leave the current state alone. A null or blank no-data text should fall back to the default "暂无数据". The class documentation should say both.

The overlay keeps three pieces of input: a state in mType, an image resource in mImageRes and the no-data message in mNoDataContent. Every setter stores its value and then calls refresh, which rebuilds the children from those fields. That is why nothing checks a value on the way in. Whatever the caller passes is stored and then drawn.

For the state, setErrorType assigns mType = type unconditionally. It then sets the overlay GONE only for HIDE_LAYOUT and VISIBLE for everything else. The comment there openly says that unknown values show the view, and that refresh gives them the no-data text, because refresh's final else branch catches anything that is neither NETWORK_ERROR nor NETWORK_LOADING. Take setErrorType(0) or setErrorType(5). The overlay becomes visible, the spinner goes away, the image shows if one was set, and the text reads "暂无数据". The screen looks like a genuine empty list, and a mistyped constant or a status code passed by accident goes unnoticed.

Every use of the class in the program passes one of the named constants: NODATA, NETWORK_LOADING, HIDE_LAYOUT. So rejecting everything else breaks no correct caller. Any value outside the four is a programming error, and the useful thing is to surface it where it happens. I considered two other options. I could quietly map unknown values to NODATA and store that, but that only formalises the current silent behaviour. I could ignore the call, but that hides the bug just as well. An IllegalArgumentException whose message carries the value, such as "Unknown EmptyLayout type: 0", points straight at the bad call. The check sits before the assignment, so a rejected call leaves mType, the visibility and the children exactly as they were. The constructor calls setErrorType(NETWORK_LOADING), which passes, so construction is unaffected. The check itself is a small private static isKnownType that compares against the four constants. It is kept next to setErrorType so the valid set is written in one place.

With that in place, the comment in setErrorType that says unknown values are shown becomes false. I rewrite it to say that only HIDE_LAYOUT hides the view and the other three states show it. The file header also says setErrorType "stores the state", and the class javadoc lists only the valid numbers, so both should mention that other values are rejected. refresh itself can stay as it is. Its else branch now only ever sees NODATA or HIDE_LAYOUT, and for HIDE_LAYOUT the text is irrelevant because the whole view is GONE.

The second gap is the message. setNoDataContent stores whatever string it gets, and showTvNoData just forwards to it. If a caller passes a string built from server data that turns out to be null, TextView.setText(null) shows nothing. A whitespace-only string looks the same. The no-data state then shows an image, or nothing at all, with no explanation. That is exactly the situation the overlay exists to explain.

For that case I fall back to the default text rather than keep the previous one. A blank argument most likely means "I have nothing specific to say", and the generic "暂无数据" fits that. Keeping an older, more specific message could leave a stale label such as "暂无优惠券" on a screen it no longer belongs to. To avoid writing the literal twice, the default moves into a private constant, DEFAULT_NO_DATA_CONTENT. It initialises mNoDataContent and also serves as the fallback, so the initial text stays the same "暂无数据".

I only test for blankness, with trim().isEmpty(). I store the caller's string untouched when it is not blank. Trimming the stored text as well would quietly change how padded messages render, and nothing asks for that. The texts used today, "暂无数据", "暂无分类" and "暂无优惠券", pass through unchanged.

Two examples show the difference. Today setNoDataContent(null) followed by setErrorType(NODATA) shows an empty text under the image. After the change it shows "暂无数据". Today setNoDataContent("   ") shows three spaces, which look blank. After the change it also shows "暂无数据". setNoDataContent("暂无分类") shows "暂无分类" both before and after.

I leave setErrorImag alone. A zero resource already means "no image", as the field comment on mImageRes says, and refresh keeps the image GONE in that case. Resource ids cannot be range-checked meaningfully here without risking rejecting valid ones.

A test should pin down several things. setErrorType with 0, 5 and -1 each throws IllegalArgumentException, and afterwards the visibility and the text are what the previous valid state produced. Each of the four constants is still accepted, and only HIDE_LAYOUT yields GONE. setNoDataContent with null, "" and whitespace produces "暂无数据" in the NODATA state, and the same holds through showTvNoData. A non-blank text, including one with surrounding spaces, is displayed exactly as passed. Finally, calling the setters in either order still gives the same result, since refresh is still the single place that draws.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four states over a screen: a spinner with a loading text, an optional image with
- * the network-error text, the same optional image with a settable no-data text, or nothing. The
- * constructor builds a centered vertical column of image, spinner and text and starts in the
- * loading state. setErrorType stores the state and shows or hides the whole view. Every setter
+ * the network-error text, the same optional image with a settable no-data text (a null or blank
+ * one falls back to the default), or nothing. The constructor builds a centered vertical column
+ * of image, spinner and text and starts in the loading state. setErrorType rejects any value but
+ * the four state constants, then stores the state and shows or hides the whole view. Every setter
  * ends in refresh, which rebuilds the children from the stored state, image and text, so the
  * setters may be called in any order.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Overlay for a list screen: setErrorType(1) network error, 2 loading, 3 no data, 4 hidden.
+ * Any other type is rejected with an IllegalArgumentException.
  */
 public class EmptyLayout extends FrameLayout {
     public static final int NETWORK_ERROR = 1;
@@ -32,7 +34,11 @@
     private final ImageView mImage;
     private final ProgressBar mLoading;
     private final TextView mText;
-    private String mNoDataContent = "暂无数据";
+    /**
+     * Shown in the no-data state while no text was set, and whenever a null or blank one is.
+     */
+    private static final String DEFAULT_NO_DATA_CONTENT = "暂无数据";
+    private String mNoDataContent = DEFAULT_NO_DATA_CONTENT;
     /**
      * Zero means no image was set, and refresh keeps the image gone while it is zero.
      */
@@ -57,12 +63,25 @@
         setErrorType(NETWORK_LOADING);
     }
 
+    /**
+     * Switches the overlay to NETWORK_ERROR, NETWORK_LOADING, NODATA or HIDE_LAYOUT.
+     *
+     * @throws IllegalArgumentException if type is none of those four; the current state is kept
+     */
     public void setErrorType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown EmptyLayout type: " + type);
+        }
         mType = type;
-        // Only HIDE_LAYOUT makes the view GONE, so it takes no space; any other value, unknown
-        // ones included, shows the view, and refresh gives it the no-data text.
+        // Only HIDE_LAYOUT makes the view GONE, so it takes no space; the other three states
+        // show the view.
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         refresh();
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA
+                || type == HIDE_LAYOUT;
     }
 
     private void refresh() {
@@ -86,9 +105,17 @@
         refresh();
     }
 
+    /**
+     * Sets the text of the no-data state. Null, empty or whitespace-only text falls back to the
+     * default no-data text, so the state never shows an empty message.
+     */
     public void setNoDataContent(String noDataContent) {
-        mNoDataContent = noDataContent;
+        mNoDataContent = isBlank(noDataContent) ? DEFAULT_NO_DATA_CONTENT : noDataContent;
         refresh();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void showTvNoData(String noDataContent) {
